The sheet remembers only the most recent error or message dialog. When a second one opens while the first is still showing, for example a pricing error followed by a failed payment check, leaving the sheet closes only the second. The first stays on screen over whatever comes next, and nothing closes it when the sheet is destroyed.

Leaving or destroying the sheet should close every dialog it opened, however many are up. Messages may still appear on top of each other, a repeated voucher tap must still not open a second voucher dialog, and at most one added-minutes notice should show, always the latest.

The sheet opens dialogs from several independent sources and keeps them in three nullable fields. `notifyDialog` holds the added-minutes notice, `redeemDialog` holds the voucher dialog, and `dialog` holds everything else. That last field is shared by three collectors: the aggregation errors from `viewModel.error()`, the under-age message from `validationViewModel.isUnderAge()`, and the validation errors handled in `checkValidation`. Each collector simply assigns the return value of `showError` or `showMessage` to `dialog`.

The cause of the problem is that one reference stands for an unknown number of windows. `onPause` and `onDestroy` both dismiss exactly what the three fields point to at that moment. Once a collector overwrites `dialog`, the previous dialog is out of reach of both callbacks, whether or not the user has closed it. The comment on the field already admits this for the pause case, and the same gap applies to `onDestroy`, because it reads the same field.

Take two dialogs, A and B. A is an aggregation error, and B is the message for a `LoadingPaymentException` that arrives while A is still up. Under the present lines `dialog` is first A and then B. On pause, `dialog?.dismiss()` closes B and A stays on screen. On destroy the same call hits B again, which does nothing, and A is a window whose fragment is gone. With every dialog recorded, the collection holds A and B, `dismissAll()` closes both on pause, and the pass in `onDestroy` finds nothing left to close.

The order in which the user closes things matters too. Suppose the user closes B by hand and then leaves the sheet with A still showing. Today the field still points to B, so the dismissal has no effect on A. There is also a quieter variant in `checkValidation`: if `view` is null when an error arrives, `view?.showError(error)` yields null and the assignment clears the field, even though an earlier dialog may still be open. In the new version a null result is ignored and the earlier entries stay recorded.

The smallest remedy would be to dismiss the old `dialog` before assigning a new one. I don't want that, because it would change what the user gets to read. Today a second error appears above the first and both can be read in turn. Closing the first on arrival of the second would drop an unread message that comes from a different view model and has nothing to do with the new one. Only the clean-up is wrong here, so messages should keep stacking.

One field per source is the other obvious option, but it only narrows the gap. Two errors in a row from `viewModel.error()` would still overwrite each other, and both lifecycle callbacks would need another line for every new field. The callbacks already repeat the same three calls, and such a list is easy to leave incomplete. A single collection that all call sites add to removes both weaknesses.

So I introduce a small private nested class, `OpenDialogs`, which stores each dialog together with a `DialogKind`. The kind is needed because two of the dialogs are also addressed individually. The voucher listener must know whether a voucher dialog is up and must close it after redeeming, and the added-minutes notice must be limited to one. Messages share the `MESSAGE` kind and have no limit. Keeping the class nested and private fits its use, as nothing outside this sheet has a reason to touch it.

For the voucher dialog the behaviour stays as it is. The present condition opens one when the field is null or its dialog is not showing, and `!openDialogs.isShowing(DialogKind.VOUCHER)` is true in the same two cases. The check still runs inside the `validate` callback, so two quick taps whose validations both succeed later still produce one dialog. The code callback calls `redeemVoucher` first and closes the dialog afterwards, as before.

The added-minutes notice needs a little more thought. Today it is built once in `onViewCreated` without a message, and `notifyAddedMinutes` sets the text and calls `show()` on that same instance. I prefer to build it when it is needed, with title, message and button in one place, so that it goes through the same bookkeeping as the others. I take the context from `binding.root`, which should be the same view that `onViewCreated` receives, because the binding is created with `bind`.

If a notice for "10" is up and one for "20" arrives, the present code swaps the text of the open dialog to the message for "20". The new code closes the first notice and opens a fresh one with the message for "20". Either way a single notice with the latest value is visible. The difference is that the window itself is replaced, which the user may notice as a brief transition, and that seems acceptable for a rare case.

The collection must not grow for as long as the sheet lives. Dialogs closed by the user are not reported back, so `add` first drops every entry whose dialog is no longer showing. I considered a dismiss listener instead, but `showError`, `showMessage` and `VoucherDialog` may already set one of their own, and `setOnDismissListener` would replace it. Reading `isShowing` avoids that risk. It does assume that those helpers return a dialog that is already showing. The present voucher condition relies on that for `VoucherDialog`, and it is probably true of the two message helpers, but it is worth checking.

Closing works on a copy. `dismissWhere` filters the matching entries, removes them from the list and only then calls `dismiss()` on each. If a dialog reacts to being closed by calling back into the sheet, the list is not being iterated at that moment. Calling `dismiss()` on a dialog the user has already closed does nothing, so stale entries are harmless in `dismissAll()`.

Both lifecycle callbacks keep their place and order. `onPause` still dismisses before `super.onPause()`, and `onDestroy` still repeats the pass, because a collector may deliver an event after the last pause. The fragment's type and the way it is created do not change, so the Hilt injection and the test app's quick link, which both refer to it by type, are unaffected. The file header describes dialogs as being kept in fields, so that sentence has to be reworded as well.

A test should pin down the overlap first: emit an aggregation error and then a validation error, pause the fragment, and assert that neither dialog is showing. A second case should close the newer dialog by hand before pausing and expect the older one to be dismissed. Further cases worth having are two voucher taps that leave one dialog, and two added-minutes events that leave one notice with the later number. One more should emit two errors without pausing and assert that both are still showing, so that nobody later turns the clean-up into a replacement.

@@ -3,8 +3,9 @@
  * minutes from the aggregation view model, and runs the history, voucher, account and code-scan
  * actions through the rental validation view model. The aggregation state drives the pricing text
  * and the jump to a current rental. The validation state drives the validation header, and both
- * states together decide the shared loading indicator. Dialogs opened for errors, messages and
- * vouchers are kept in fields so that onPause and onDestroy can dismiss them.
+ * states together decide the shared loading indicator. Every dialog opened here, whether for an
+ * error, a message, a voucher or added minutes, is handed to openDialogs, so that onPause and
+ * onDestroy can dismiss all of them that are still showing.
  */
 package de.syrozo.nuernbergmobil.voi.ui
 
@@ -45,30 +46,15 @@
     private val validationViewModel: RentalValidationViewModel by viewModels()
 
     /**
-     * Built once in onViewCreated and shown again for each added-minutes notice, with its message
-     * replaced every time.
+     * Every dialog this sheet has opened and that may still be showing. Several messages can be up
+     * at once, because both view models report errors independently of each other. All of them are
+     * dismissed when the sheet leaves the foreground.
      */
-    private var notifyDialog: AlertDialog? = null
-    /**
-     * Holds the last voucher dialog so a repeated tap does not stack a second one while it is
-     * showing.
-     */
-    private var redeemDialog: Dialog? = null
-    /**
-     * Holds only the most recent error or message dialog. Each new one overwrites the reference,
-     * so an older dialog still showing is not dismissed on pause.
-     */
-    private var dialog: Dialog? = null
+    private val openDialogs = OpenDialogs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = binding.run {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setProvider(VehicleProvider.VOI)
-        // Only the title and the OK button are set here. The message is set later, in
-        // notifyAddedMinutes.
-        notifyDialog = AlertDialog.Builder(view.context).setTitle(R.string.redeem_voucher)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }.create()
 
         history.setOnClickListener {
             validationViewModel.validate {
@@ -78,14 +64,16 @@
 
         voucher.setOnClickListener {
             validationViewModel.validate {
-                // Only open a new redeem dialog if none is currently showing
-                if (redeemDialog == null || redeemDialog?.isShowing == false)
-                    // The callback redeems the code for Provider.VOI and then dismisses through
-                    // the field, which holds the value returned by show().
-                    redeemDialog = VoucherDialog(it.context, { code: String ->
+                // Only open a new voucher dialog if none is currently showing
+                if (!openDialogs.isShowing(DialogKind.VOUCHER)) {
+                    // The callback redeems the code for Provider.VOI and then closes the dialog
+                    // by its kind, because the dialog itself is only known once show() returns.
+                    val voucherDialog = VoucherDialog(it.context, { code: String ->
                         viewModel.redeemVoucher(code, Provider.VOI)
-                        redeemDialog?.dismiss()
+                        openDialogs.dismiss(DialogKind.VOUCHER)
                     }, false).show()
+                    openDialogs.add(DialogKind.VOUCHER, voucherDialog)
+                }
             }
         }
         connect.setOnClickListener {
@@ -106,12 +94,13 @@
 
         safeLaunchInFragment(this@VoiAggregationSheetFragment, viewModel.state, ::renderUiState)
         safeLaunchInFragment(this@VoiAggregationSheetFragment, viewModel.error()) {
-            dialog = view.showError(it)
+            openDialogs.add(DialogKind.MESSAGE, view.showError(it))
         }
 
         safeLaunchInFragment(this@VoiAggregationSheetFragment, validationViewModel.isUnderAge()) {
-            dialog = view.showMessage(
-                getString(R.string.error_vag_underage)
+            openDialogs.add(
+                DialogKind.MESSAGE,
+                view.showMessage(getString(R.string.error_vag_underage))
             )
         }
 
@@ -177,42 +166,42 @@
     override fun onPause() {
         // Dismisses before super.onPause so that no dialog stays up once the fragment is no longer
         // in the foreground.
-        notifyDialog?.dismiss()
-        redeemDialog?.dismiss()
-        dialog?.dismiss()
+        openDialogs.dismissAll()
         super.onPause()
     }
 
     override fun onDestroy() {
         // Repeats the dismissal for dialogs created after the last pause.
-        notifyDialog?.dismiss()
-        redeemDialog?.dismiss()
-        dialog?.dismiss()
+        openDialogs.dismissAll()
         super.onDestroy()
     }
 
     private fun notifyAddedMinutes(minutes: String) {
-        // The message must be set before show(), because the single dialog instance is reused for
-        // each notice.
-        notifyDialog?.setMessage(
-            getString(R.string.voucher_minutes_added, minutes)
-        )
-        notifyDialog?.show()
+        // A new notice takes the place of one that is still showing, so that at most one is up and
+        // it always names the latest minutes.
+        openDialogs.dismiss(DialogKind.ADDED_MINUTES)
+        val notice = AlertDialog.Builder(binding.root.context).setTitle(R.string.redeem_voucher)
+            .setMessage(getString(R.string.voucher_minutes_added, minutes))
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+        openDialogs.add(DialogKind.ADDED_MINUTES, notice)
     }
 
     private fun checkValidation() {
         binding.run {
             safeLaunchInFragment(this@VoiAggregationSheetFragment, validationViewModel.error()) { error ->
-                if (error is LoadingPaymentException) {
-                    // Fragment.view is nullable here. If it is null, no dialog is shown and the
-                    // field becomes null.
-                    dialog = view?.showMessage(R.string.error_loading_payments,
+                // Fragment.view is nullable here. If it is null, no dialog is shown and there is
+                // nothing to add.
+                val message: Dialog? = if (error is LoadingPaymentException) {
+                    view?.showMessage(R.string.error_loading_payments,
                         { validationViewModel.validatePayment() },
                         R.string.try_again
                     )
                 } else {
-                    dialog = view?.showError(error)
-                }
+                    view?.showError(error)
+                }
+                openDialogs.add(DialogKind.MESSAGE, message)
             }
 
             // The provider is set after the error collector starts but before the state collector
@@ -243,4 +232,57 @@
             }
         }
     }
+
+    /**
+     * What a dialog on this sheet is for. Dialogs are looked up and closed individually by their
+     * kind, while leaving the sheet closes all of them regardless of kind.
+     */
+    private enum class DialogKind {
+        /** Tells how many minutes a redeemed voucher added. At most one is up. */
+        ADDED_MINUTES,
+
+        /** Asks for a voucher code. At most one is up. */
+        VOUCHER,
+
+        /** An error or message from either view model. Any number can be up at once. */
+        MESSAGE
+    }
+
+    /**
+     * Keeps a reference to each dialog opened on the sheet until it is closed, so that a newer
+     * dialog never hides an older one from the clean-up.
+     */
+    private class OpenDialogs {
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Remembers a dialog that has just been shown. A null dialog means that nothing was shown
+         * and leaves the remembered dialogs untouched.
+         */
+        fun add(kind: DialogKind, dialog: Dialog?) {
+            // Dialogs closed by the user are not reported back, so they are dropped here.
+            entries.removeAll { !it.dialog.isShowing }
+            if (dialog != null) entries.add(Entry(kind, dialog))
+        }
+
+        fun isShowing(kind: DialogKind): Boolean =
+            entries.any { it.kind == kind && it.dialog.isShowing }
+
+        fun dismiss(kind: DialogKind) {
+            dismissWhere { it.kind == kind }
+        }
+
+        fun dismissAll() {
+            dismissWhere { true }
+        }
+
+        private fun dismissWhere(predicate: (Entry) -> Boolean) {
+            // Works on a copy, so a dialog that reacts to being closed may safely call back in here.
+            val closing = entries.filter(predicate)
+            entries.removeAll(closing)
+            closing.forEach { it.dialog.dismiss() }
+        }
+
+        private class Entry(val kind: DialogKind, val dialog: Dialog)
+    }
 }
